Most tests on the More screen check only the first step of each behaviour. The music switch is clicked once, and nothing shows that a second click turns it back on or leaves the notify setting alone. Cache cleaning is tried with one folder holding one file. Only the first row of the common-problems list is compared with the string array. The sale reminder is sent once, so a repeated reminder stacking extra notifications would go unnoticed. Coverage should reach the second step of each of these without loosening any existing check.

The test class drives the More screen through clicks and then checks results: flags in UserInfoUtil, the app's request log, dialogs, started intents and posted notifications. Each test stops after the first interesting step. I want the suite to show that these features also behave correctly on the second use, on more than one entry and on more than one row. Every case I add follows the same idea, so they belong together.

Start with the switches. In `togglesFromMyCentreStoreFlagsTagAndSend38` the music button is clicked once and `getMusicFlag()` must then be 2. The notify button gets two clicks and is checked at 2 and then back at 1, but the music button gets no such second click. A switch that sets 2 and never clears would pass today. I add a separate test that logs in with `TestSupport.loginDemo()`, as the existing toggle test does, and opens MoreActivity through the existing `more()` helper. It reads the notify flag first, clicks music twice, and expects the music flag to go to 2 and then to 1. At the end the notify flag must still equal the value read at the start.

Under the present lines, a second music click is never made, so a flag stuck at 2 goes unnoticed. Under the new test, the sequence 2 then 1 is required. A music button that also flips the notify flag, which a shared click handler could easily do, now fails. I compare against the value read at the start rather than a literal because the starting notify value after the demo login is probably 1 but is not something this class pins down anywhere. I keep this test apart from the existing one so that the existing test's checks on the request log and the push tag stay exactly as they are.

Cache cleaning comes next. `cleanEmptiesCacheFolder` creates `images/a.png` under the cache dir, clicks `more_clean`, and asserts the cache dir lists zero entries and the dialog reads "缓存清理成功". Its own comment says cleaning must leave the cache folder with no entries at all. One folder one level deep does not show that the deletion recurses, and a file lying directly in the cache dir is not tried at all. I add a second test that builds `images/thumbs/small/b.png` plus a top-level `loose.tmp`. It then expects the same empty listing and the same dialog text. A cleaner that deletes only the files in immediate subfolders, or only folders, would leave an entry behind and fail on `list().length`.

The existing `mkdirs() && createNewFile()` idiom stays as it is, inside `assertTrue`, so a setup that fails to create its fixtures fails loudly instead of passing vacuously. I use it for the nested folder as well. The top-level file gets its own `assertTrue` around `createNewFile()`.

The problem list is the third area. `feedbackRowListsQuestionsWithAnswers` asserts the adapter count is `items.length / 2`, populates the list and compares the two text views of child 0 with `items[0]` and `items[1]`. An adapter that mis-indexes later rows, for example using `position` instead of `2 * position`, still shows the right first row, because position 0 maps to 0 either way. That bug is only visible from row 1 on.

I keep the existing first-row check unchanged and add a loop over every position up to the adapter's count. For each row it checks that the name view shows `items[2 * row]` and the info view shows `items[2 * row + 1]`. Take an array of six strings. The count is 3. Today only the pair (0, 1) is checked. With the loop, the pairs (0, 1), (2, 3) and (4, 5) are all checked, and an adapter that used `position` would show items 1 and 2 on row 1 and fail. Because the loop bound is the adapter count and the count is already asserted to be `items.length / 2`, `2 * row + 1` never runs past the array even if its length were odd.

For those later rows I do not rely on `getChildAt`. `populateItems` lays the list out in a fixed box, so rows far down a long list may not exist as children. Instead I ask the adapter directly through `getView(position, null, list)`. I wrap that in a small private helper next to the other helpers. `next` and `sent38` already set the precedent of small helpers with a short Chinese doc comment, so the new one follows that form. Passing `null` as the convert view makes the adapter inflate a fresh row, which is what a list does on first layout.

Last is the sale reminder. `saleReminderBroadcastPostsNotificationOpeningMain` sends an unrelated action and expects no notification. It then sends `com.dorratec.miandanba.notifyAction` and expects notification id 1 with the title "开抢提醒" and a content intent for MainActivity. Sending the reminder twice is not tried. If the receiver picked a fresh id each time, users would see a pile of identical reminders.

I add a test that sends the notify action twice and expects the manager to hold exactly one notification, still retrievable as id 1 with the same title. It then sends the unrelated action and expects the count to stay at 1. The second half shows that an unrelated broadcast neither posts nor cancels after a reminder exists. With the current receiver, which posts under id 1, two broadcasts replace the same entry and the size is 1. A receiver that incremented its id would give a size of 2 and fail.

The send-then-idle pair appears five times once this test exists, so I pull it into a `broadcast(context, action)` helper that sends and then idles the main looper. I use it in the existing reminder test as well. That keeps its checks identical: the same actions in the same order, each followed by an idle, then the same assertions. Only the repetition goes away. I adjust that test's comment so it still explains why the looper is idled, now that the idle lives inside the helper.

Some things stay untouched on purpose. The update-check test and its renewal dialog are left exactly as they are. The `sent38` helper and the push-tag check in the toggle test are not changed either, since nothing in the new cases needs the request log. The notify toggle already has its round trip covered. No new imports are needed: `View`, `ListView`, `Context`, `Intent`, `File` and the shadows are all already imported, and `getAdapter().getView` comes from the Android adapter API the file already uses through `getCount`.

The file's header comment describes what the class covers and says the last test sends two broadcasts. Once a further reminder test follows it, that sentence is no longer true. I rewrite the header to mention the music round trip, nested cache cleaning, the check of every problem row, and the repeated reminder collapsing to one notification. Otherwise the header would misdescribe the class.

@@ -3,8 +3,10 @@
  * building the activity from the recorded started intent through next, which also asserts the
  * target class. Toggles are checked through UserInfoUtil flags and through the app's own request
  * log, which sent38 scans for a status parameter. The update check, cache cleaning, about page and
- * problem list are checked through dialogs and views. The last test sends two broadcasts and
- * expects a notification only for the notify action.
+ * problem list are checked through dialogs and views. The music switch is also clicked back on,
+ * cleaning is tried on nested folders and loose files, and every problem row is compared with its
+ * question and answer. The reminder tests send broadcasts and expect a notification only for the
+ * notify action, with a repeated reminder replacing the earlier one instead of adding another.
  */
 package com.dorratec.miandanba.more;
 
@@ -80,6 +82,18 @@
 		return false;
 	}
 
+	/** 发送广播并让主线程处理完 */
+	private void broadcast(Context context, String action) {
+		// The looper is idled so any receiver has run before the caller checks.
+		context.sendBroadcast(new Intent(action));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** 列表某一行的视图，直接向适配器取，不受布局高度限制 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void togglesFromMyCentreStoreFlagsTagAndSend38() throws Exception {
 		TestSupport.loginDemo();
@@ -103,6 +117,22 @@
 	}
 
 	@Test
+	public void musicToggleRoundTripsAndLeavesNotifyAlone() throws Exception {
+		TestSupport.loginDemo();
+		MoreActivity more = more();
+		int notify = UserInfoUtil.getNotifyFlag();
+
+		// The music flag goes to 2 on the first click and back to 1 on the second.
+		more.findViewById(R.id.music_btn).performClick();
+		assertEquals(2, UserInfoUtil.getMusicFlag());
+		more.findViewById(R.id.music_btn).performClick();
+		assertEquals(1, UserInfoUtil.getMusicFlag());
+
+		// Neither click may touch the notify flag.
+		assertEquals(notify, UserInfoUtil.getNotifyFlag());
+	}
+
+	@Test
 	public void updateCheckShowsRenewalAndOkOpensDownload() throws Exception {
 		MoreActivity more = more();
 		more.findViewById(R.id.more_update).performClick();
@@ -128,6 +158,19 @@
 		// A subfolder holding one file is created; cleaning must leave the cache folder with no
 		// entries at all.
 		assertTrue(dir.mkdirs() && new File(dir, "a.png").createNewFile());
+		more.findViewById(R.id.more_clean).performClick();
+		assertEquals(0, more.getCacheDir().list().length);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("缓存清理成功", ((TextView) notice.findViewById(R.id.dialog_text)).getText().toString());
+	}
+
+	@Test
+	public void cleanRemovesNestedFoldersAndLooseFiles() throws Exception {
+		MoreActivity more = more();
+		File deep = new File(more.getCacheDir(), "images/thumbs/small");
+		// A file three folders down and a file lying in the cache folder itself must both go.
+		assertTrue(deep.mkdirs() && new File(deep, "b.png").createNewFile());
+		assertTrue(new File(more.getCacheDir(), "loose.tmp").createNewFile());
 		more.findViewById(R.id.more_clean).performClick();
 		assertEquals(0, more.getCacheDir().list().length);
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -156,24 +199,45 @@
 		View first = list.getChildAt(0);
 		assertEquals(items[0], ((TextView) first.findViewById(R.id.item_problem_name)).getText().toString());
 		assertEquals(items[1], ((TextView) first.findViewById(R.id.item_problem_info)).getText().toString());
+
+		// Every row pairs the same way: row n shows items 2n and 2n + 1, up to the last answer.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View view = row(list, position);
+			assertEquals(items[2 * position], ((TextView) view.findViewById(R.id.item_problem_name)).getText().toString());
+			assertEquals(items[2 * position + 1], ((TextView) view.findViewById(R.id.item_problem_info)).getText().toString());
+		}
 	}
 
 	@Test
 	public void saleReminderBroadcastPostsNotificationOpeningMain() {
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// An unrelated action must post nothing; the looper is idled so any receiver has run
-		// before checking.
-		context.sendBroadcast(new Intent("com.dorratec.miandanba.otherAction"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// An unrelated action must post nothing; broadcast idles the looper so any receiver has
+		// run before checking.
+		broadcast(context, "com.dorratec.miandanba.otherAction");
 		assertEquals(0, shadowOf(manager).size());
 
-		context.sendBroadcast(new Intent("com.dorratec.miandanba.notifyAction"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcast(context, "com.dorratec.miandanba.notifyAction");
 		// The notification is posted with id 1, and its content intent opens MainActivity.
 		Notification n = shadowOf(manager).getNotification(1);
 		assertEquals("开抢提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedSaleReminderKeepsOneNotification() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A second reminder replaces the first under the same id 1 instead of stacking.
+		broadcast(context, "com.dorratec.miandanba.notifyAction");
+		broadcast(context, "com.dorratec.miandanba.notifyAction");
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("开抢提醒",
+				shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// An unrelated action afterwards neither posts another nor clears the reminder.
+		broadcast(context, "com.dorratec.miandanba.otherAction");
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
